Nothing in the app can tell whether it is on screen: the last activity stays recorded after the user leaves. Code in Kotlin and Java should be able to ask whether the app is in the foreground, without a rotation counting as leaving, so background work can be held back.

The lifecycle callbacks record an activity in currentActivity, but onActivityStarted, onActivityPaused, onActivityStopped and onActivityDestroyed are all empty. When the user goes to the home screen, nothing reacts, and currentActivity still holds the last screen. It therefore answers which activity was used last, not whether one is showing. Code that wants to hold back work such as live updates has no state to check.

I count started activities and expose a read-only boolean, isInForeground, beside currentActivity. Start and stop are the right pair, because a paused activity can still be visible, for instance behind a dialog or in split screen. Clearing currentActivity on stop would be another way, but it is a lateinit, non-null property, so it cannot be emptied without changing its type for every reader. The new property gets @JvmStatic so that Java screens can read it directly, and @Volatile because a reader may sit on another thread, while the callbacks write on the main thread. Its setter is private.

Take screen A opening screen B. B starts before A stops, so the count goes 1, 2, 1 and the value stays true. Pressing home on B brings the count to 0 and the value becomes false; under the present lines the same step changes nothing. On a rotation the old activity stops before its replacement starts, so the count does reach 0 for a moment. Checking isChangingConfigurations keeps the value true there, while the count itself is always decremented and cannot drift.

One limit remains: if a recreated activity finishes before it ever starts, the value stays true until a later activity starts and stops. I accept that rather than add a timer. Before any activity starts, the value is false, which suits a process woken only for background work. Tests should pin down the initial false, the A to B switch, leaving with home, and a rotation.

@@ -32,9 +32,21 @@
         currentActivity = activity
       }
 
-      override fun onActivityStarted(activity: Activity) {}
+      override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        isInForeground = true
+      }
+
       override fun onActivityPaused(activity: Activity) {}
-      override fun onActivityStopped(activity: Activity) {}
+
+      override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A rotation stops the old activity before the new one starts: that is not leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+          isInForeground = false
+        }
+      }
+
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
       override fun onActivityDestroyed(activity: Activity) {}
     })
@@ -44,6 +56,14 @@
     lateinit var instance: ApplicationClass
 
     lateinit var currentActivity: Activity
+
+    /** Whether any of the app's activities is started; stays true while a rotation recreates one. */
+    @JvmStatic
+    @Volatile
+    var isInForeground: Boolean = false
+      private set
+
+    private var startedActivities = 0
 
     /** The main screen, set by MainActivity once its layout is up. */
     lateinit var fragmentManager: Context
